When a later recurring chips response brings different categories, or none at all, the tabs from the first response stay on screen while the stored chips change. The tabs should always match the latest response, and an unchanged response should leave the tabs and the selection alone.

On each successful chips response, the observer stores the new list in activity.chipsData and shows tabLayout, but it builds tabs only when the list is non-empty and tabLayout.tabCount is 0. That guard prevents duplicates, but it also treats any existing tabs as correct. From the second response on, chipsData can describe one set of categories while the tabs describe another. The activity probably looks up the chip by tab position, so a tap could then load the wrong category or read past the end of the list; that lookup still has to be checked.

Suppose the tabs read Gold and Crypto, and the next response holds Gold, Funds and Crypto. Today tabCount is 2, so the block is skipped: chipsData has three entries, there are two tabs, and position 1 means Crypto in one and Funds in the other. With the change, the two title lists differ, so the old tabs are cleared and three are built. If the list in the next response is empty or null, today both tabs survive over no chips; afterwards none remain.

Clearing and rebuilding on every success would be simpler, but it would throw the user back to the first tab even when nothing had changed. I therefore compare the titles in order and rebuild only on a difference. The titles already sit on the tabs, so the observer still needs no state of its own. Both sides are turned into strings in the same way, so a missing title compares equal to itself. A first response behaves as before, because an empty tab row differs from any non-empty list and equals an empty one.

A real change of categories does move the selection to the first tab, which seems right because the old position may no longer exist. Tests should pin down a repeated identical response that keeps the selected tab, a reordered list, a longer list, and an empty list after a filled one. A response with the same titles but other chip details keeps its tabs and still updates chipsData.

@@ -30,6 +30,12 @@
     private val activity: RecurringAssetListActivity,
     private val observerId: Int
 ) : Observer<UIState<*>?> {
+
+    /** Titles of the tabs now in the layout, in order; empty while no tabs have been built. */
+    private fun shownTabTitles(): List<String> {
+        val tabLayout = activity.binding.tabLayout
+        return (0 until tabLayout.tabCount).map { "${tabLayout.getTabAt(it)?.text}" }
+    }
 
     override fun onChanged(uiState: UIState<*>?) {
         when (observerId) {
@@ -108,11 +114,14 @@
                                 val assetCategoryChips = recurringOrderChipsResponse.assetCategoryChips
                                 activity.chipsData = assetCategoryChips
                                 showView(tabLayout)
-                                // Tabs are built only while the layout has none, so a later
-                                // success keeps the existing tabs instead of adding duplicates.
+                                // Tabs are rebuilt only when their titles differ from the new
+                                // chips, so a repeated success keeps the tabs and the selection,
+                                // and a null or empty list leaves no stale tabs behind.
                                 // Tabs are added unselected and the first one is then selected.
-                                if (!assetCategoryChips.isNullOrEmpty() && tabLayout.tabCount <= 0) {
-                                    for (index in assetCategoryChips) {
+                                val chips = assetCategoryChips.orEmpty()
+                                if (chips.map { "${it.title}" } != shownTabTitles()) {
+                                    tabLayout.removeAllTabs()
+                                    for (index in chips) {
                                         val tab = tabLayout.newTab().apply {
                                             text = index.title
                                         }
